When a caller passes an exception as the last format argument, for example `Logger.error(this, "Failed to add local file.", e)`, the exception is silently dropped. `String.format` ignores the extra argument, so the log shows only the message, with no exception type and no stack trace. Only info, warn and error have explicit Throwable variants, and it is easy to pick the wrong overload.

The logger should notice a trailing exception in the arguments and write its stack trace with the entry, at every level including forced info. Message text and level filtering must stay exactly as they are.

Every level method follows the same pattern. Except for `forceInfo`, which skips the check, it checks `isLoggable` with its own level, builds the text with `formatMessage(source, format, args)` and hands it to the matching `Log` call. The non-throwable variants always use the two-argument `Log` forms, so nothing in `args` can ever reach the log as a stack trace. Whatever is in `args` only feeds `String.format(Locale.US, message, args)`.

The program already relies on this in a way that loses information. `AddFileTask` calls `Logger.error(this, "Failed to add local file.", e)`. The second argument is a String, not a Throwable, so Java resolves this to `error(Object, String, Object...)`, not the overload that takes an explicit Throwable. The exception lands in `args`. Because `args.length` is not zero, `formatMessage` runs `String.format` with a format that has no placeholders. `String.format` ignores surplus arguments without complaint. With `e` being an `IOException("disk full")`, today's entry is just "[AddFileTask] Failed to add local file.", with no exception class, no message and no trace.

The Throwable javadoc already admits the awkwardness. It says the explicit exception parameter "makes it look like an argument to String.format". Since callers reach for the trailing-argument shape anyway, the logger should support that shape rather than drop the exception. There is also a gap: debug, verbose and forceInfo have no Throwable variant at all. So even a careful caller cannot attach a stack trace to a debug or verbose message.

My plan is a small private helper, `trailingThrowable(Object... args)`. It returns the last element of `args` when that element is a Throwable, and null otherwise, including when `args` is empty. Each of the six format-only methods (`debug`, `verbose`, `info`, `forceInfo`, `warn`, `error`) asks the helper for a throwable. If there is none, it makes exactly the two-argument `Log` call it makes today. If there is one, it makes the three-argument call of the same level with that throwable.

I am deliberately not removing the throwable from `args` before formatting. `String.format` already tolerates the extra argument, so keeping `args` intact means the message text for every existing call is byte-for-byte what it is now. A caller who writes "Native library %s not found: %s" with the error as the second argument still gets the error's `toString()` in the text. The only difference is that the trace now follows it.

The alternative the code suggests is the approach some logging facades take: attach the throwable only if no placeholder consumes it. That would mean counting placeholders in a `String.format` pattern. That grammar has `%%`, `%n`, explicit indices such as `%1$s` and relative indices. Counting reliably means reimplementing part of `Formatter`, and a miscount would change message text or throw. Always attaching the trailing throwable is simpler and predictable. At worst, the exception's description appears once in the message and once at the head of the trace, which is harmless.

I branch on null instead of always calling the three-argument `Log` form because the three-argument methods append a newline and the stack-trace string to the message. What they do with a null throwable is not something I want entries without an exception to depend on. With the branch, any call whose last argument is not a Throwable follows exactly the code path it follows today.

Level filtering does not move. The helper is called inside the `isLoggable` check in the five filtered methods, so a suppressed message costs nothing extra. `forceInfo` still skips both the class level and the per-tag check, as its comment says. It just gains the ability to carry a trace, which fits its role of always-visible diagnostics.

The explicit-Throwable overloads of `info`, `warn` and `error` stay untouched. If a caller passes an explicit exception and also ends `args` with another Throwable, the explicit one keeps winning and the trailing one only feeds the format string, as today. I see no reason to merge two throwables, and changing those overloads would serve nothing in this task.

Now some edge cases. An empty `args` yields null from the helper, and `formatMessage` still appends the message untouched, so a literal percent sign stays safe. A trailing argument that is a boxed number, a String or null is not a Throwable, because `instanceof` is false for null, so nothing changes for those. `setLogLevel` passes `logLevel` boxed as an Integer to `verbose`, so it is unaffected. `KmlTreeAdapter` builds its verbose strings by concatenation with no args, so it is unaffected too. Only the last position is checked. A Throwable in the middle of `args` is formatted as it is today and never attached, which keeps the rule easy to state.

With the new lines, the `AddFileTask` example produces the same "[AddFileTask] Failed to add local file." line followed by "java.io.IOException: disk full" and its stack frames, logged at ERROR. A call like `Logger.warn(this, "Tried to hide unknown tab enum: %s", tab)` still gives "[ShelfTabPresenter] Tried to hide unknown tab enum: " plus the enum value, through the plain `Log.w(tag, msg)` call, since an enum is not a Throwable.

The javadoc has to match. For each of the six methods I extend the `args` description to say that a trailing Throwable also has its stack trace logged. The helper gets its own comment explaining why the throwable is not removed from the arguments. The `debug` method and its javadoc use tabs where the rest of the file uses spaces, so I keep its indentation as it is to stay consistent with its surroundings.

A test should pin down four things. A call whose last argument is a Throwable produces an entry carrying that throwable at the right priority. A call whose last argument is something else produces an entry with no throwable. The message text of a call with a trailing exception is identical to what it is today, for both a placeholder-free format and one that consumes the exception through `%s`. `forceInfo` attaches the throwable even when the log level is ERROR. The existing test probably toggles `setLogLevel` between INFO and ERROR under a shadowed `Log`. If so, the same setup can read back the logged entries and their throwables, which still has to be checked.

Callers will notice only that entries whose last format argument is an exception now carry a stack trace at every level. Nothing else changes: texts, levels, the tag, filtering and the explicit overloads all stay as they are.

@@ -33,13 +33,19 @@
    *     string with custom text. Should typically be the class that is the source of the
    *     message, as that will be used in the logs.
 	 * @param format A string used with String.format to produce the log message
-	 * @param args Arguments for the format string
+	 * @param args Arguments for the format string. If the last one is a Throwable, its stack trace
+	 *     is also written to the log.
 	 */
 	public static void debug(Object source, String format, Object... args) {
 		// Needs both this class's level and the system's per-tag level. Android's default per-tag
 		// level is INFO, so debug output also needs the tag enabled on the device.
 		if (isLoggable(Log.DEBUG)) {
-			Log.d(tag, formatMessage(source, format, args));
+			Throwable e = trailingThrowable(args);
+			if (e == null) {
+				Log.d(tag, formatMessage(source, format, args));
+			} else {
+				Log.d(tag, formatMessage(source, format, args), e);
+			}
 		}
 	}
 
@@ -50,11 +56,17 @@
    *     string with custom text. Should typically be the class that is the source of the
    *     message, as that will be used in the logs.
    * @param format A string used with String.format to produce the log message
-   * @param args Arguments for the format string
+   * @param args Arguments for the format string. If the last one is a Throwable, its stack trace
+   *     is also written to the log.
    */
   public static void verbose(Object source, String format, Object... args) {
     if (isLoggable(Log.VERBOSE)) {
-      Log.v(tag, formatMessage(source, format, args));
+      Throwable e = trailingThrowable(args);
+      if (e == null) {
+        Log.v(tag, formatMessage(source, format, args));
+      } else {
+        Log.v(tag, formatMessage(source, format, args), e);
+      }
     }
   }
 
@@ -65,11 +77,17 @@
    *     string with custom text. Should typically be the class that is the source of the
    *     message, as that will be used in the logs.
    * @param format A string used with String.format to produce the log message
-   * @param args Arguments for the format string
+   * @param args Arguments for the format string. If the last one is a Throwable, its stack trace
+   *     is also written to the log.
    */
   public static void info(Object source, String format, Object... args) {
     if (isLoggable(Log.INFO)) {
-      Log.i(tag, formatMessage(source, format, args));
+      Throwable e = trailingThrowable(args);
+      if (e == null) {
+        Log.i(tag, formatMessage(source, format, args));
+      } else {
+        Log.i(tag, formatMessage(source, format, args), e);
+      }
     }
   }
 
@@ -97,11 +115,17 @@
    *     string with custom text. Should typically be the class that is the source of the
    *     message, as that will be used in the logs.
    * @param format A string used with String.format to produce the log message
-   * @param args Arguments for the format string
+   * @param args Arguments for the format string. If the last one is a Throwable, its stack trace
+   *     is also written to the log.
    */
   public static void forceInfo(Object source, String format, Object... args) {
     // Skips both the class level and the per-tag check.
-    Log.i(tag, formatMessage(source, format, args));
+    Throwable e = trailingThrowable(args);
+    if (e == null) {
+      Log.i(tag, formatMessage(source, format, args));
+    } else {
+      Log.i(tag, formatMessage(source, format, args), e);
+    }
   }
 
   /**
@@ -111,11 +135,17 @@
    *     string with custom text. Should typically be the class that is the source of the
    *     message, as that will be used in the logs.
    * @param format A string used with String.format to produce the log message
-   * @param args Arguments for the format string
+   * @param args Arguments for the format string. If the last one is a Throwable, its stack trace
+   *     is also written to the log.
    */
   public static void warn(Object source, String format, Object... args) {
     if (isLoggable(Log.WARN)) {
-      Log.w(tag, formatMessage(source, format, args));
+      Throwable e = trailingThrowable(args);
+      if (e == null) {
+        Log.w(tag, formatMessage(source, format, args));
+      } else {
+        Log.w(tag, formatMessage(source, format, args), e);
+      }
     }
   }
 
@@ -143,11 +173,17 @@
    *     string with custom text. Should typically be the class that is the source of the
    *     message, as that will be used in the logs.
    * @param format A string used with String.format to produce the log message
-   * @param args Arguments for the format string
+   * @param args Arguments for the format string. If the last one is a Throwable, its stack trace
+   *     is also written to the log.
    */
   public static void error(Object source, String format, Object... args) {
     if (isLoggable(Log.ERROR)) {
-      Log.e(tag, formatMessage(source, format, args));
+      Throwable e = trailingThrowable(args);
+      if (e == null) {
+        Log.e(tag, formatMessage(source, format, args));
+      } else {
+        Log.e(tag, formatMessage(source, format, args), e);
+      }
     }
   }
 
@@ -220,4 +256,26 @@
     // dropped; with logLevel at VERBOSE (2), every call passes this first test.
     return (level >= logLevel) && Log.isLoggable(tag, level);
   }
+
+  /**
+   * Finds an exception passed as the last format argument, so that its stack trace can be attached
+   * to the log entry. Callers often write error(this, "Something failed.", e), which puts the
+   * exception among the format arguments where String.format would otherwise ignore it.
+   *
+   * <p>The exception is not removed from the arguments: String.format ignores surplus arguments,
+   * and a %s that refers to it keeps working, so the message text is unchanged either way.
+   *
+   * @param args The format arguments of a log call.
+   * @return The last argument if it is a Throwable, otherwise null.
+   */
+  private static Throwable trailingThrowable(Object... args) {
+    if (args == null || args.length == 0) {
+      return null;
+    }
+    Object last = args[args.length - 1];
+    if (last instanceof Throwable) {
+      return (Throwable) last;
+    }
+    return null;
+  }
 }
